Wall health has no behaviour of its own. Hit points can only be overwritten, so nothing stops them from going negative or staying above a lowered maximum. A damaged or destroyed wall cannot be repaired and nothing tells what a repair would cost. Selling a wall always refunds half of what was spent, even when it is almost rubble.

Walls need a clamped way to take damage and a way to ask whether they are destroyed. They need a repair that can be paid in part from a budget. The sale refund should scale with the health left.

Today the only way to change a wall's health is setHitPoints, which stores whatever it gets. The wall itself has no notion of taking damage. A caller that subtracts damage and writes the result back can drive hitPoints below zero. Nothing on the wall answers whether it is destroyed, so every caller has to compare hit points with zero itself. The two maximum setters, setMaxHitPoints and setMaxHitpoints, only overwrite maxHitPoints. After lowering the maximum, a wall can report 80 of 60 hit points, and getCurrentTraversalMultiplier then returns more than the base multiplier.

The economy ignores health completely. remove returns (price + (level - 1) * nextLevelPrice) / 2 whatever the hit points are. A wall with one hit point left sells for as much as a fresh one, so selling and rebuilding a damaged wall is always better than keeping it. There is also no repair. Health only ever falls, and the traversal cost of a wall, which getCurrentTraversalMultiplier scales by hitPoints / maxHitPoints, only ever falls with it.

I want health to be part of what a wall is, and I want to do that on the wall rather than in each caller. The first piece is an applyDamage method. It takes an amount and removes at most the current hit points. A non-positive amount, or a wall already at zero or below, deals nothing. It returns how many hit points were actually removed, so a caller can tell overkill from a full hit. Next to it sit isDestroyed, true once hitPoints is at or below zero, and getMissingHitPoints. The latter returns the gap between maxHitPoints and the hit points counted from zero, and never goes below zero. I deliberately keep the name away from a plain damage, because the Target and DefensiveObject interfaces may already claim similar names and I do not want to collide with them.

I leave setHitPoints exactly as it is. Combat probably writes hit points through it today, and a combat test expects one hit of damage 4 to lower the summed hit points of two walls by exactly 4. Clamping inside the setter would be a silent behaviour change for every such caller. A separate damage path lets callers move over when they want to.

The maximum setters get a small private helper, capHitPoints. It lowers hitPoints to the new maximum when they now exceed it. Both spellings call it, so neither can leave the wall above its own maximum. Raising the maximum does not heal. The difference just becomes missing hit points that a repair can restore.

The refund needs the total spent on a wall, and so will anything else that values a wall. remove currently computes that sum inline. I pull it out into getInvestedValue, which returns price + (level - 1) * nextLevelPrice, the same expression. A health-share helper, getHealthFraction, sits beside getCurrentTraversalMultiplier. It gives a value between 0 and 1. Hit points above the maximum count as full, zero or fewer count as none, and a wall without a positive maximum counts as intact so nothing divides by zero.

For remove itself I avoid the double fraction, because the refund is an int and must round exactly as before. Instead I work in long arithmetic. The invested value is multiplied by the remaining hit points, clamped between 0 and maxHitPoints, divided by maxHitPoints and then halved. At full health the middle step cancels exactly, so the result equals invested / 2 with the same truncation as the present (price + ...) / 2. Take the example the present comment uses: price 100, level 3 and nextLevelPrice 50, with 60 of 60 hit points. It gives 200 * 60 / 60 / 2 = 100, as today. At 30 of 60 hit points it now gives 200 * 30 / 60 / 2 = 50, where today it gives 100. At 0 hit points it gives 0. The long multiplication avoids overflow when a large invested value meets a large maximum. If maxHitPoints is not positive I return invested / 2 unchanged, which is the old answer.

The cost of repair follows from the base price, not from the upgrade spending. One hit point costs price / maxHitPoints, so rebuilding a destroyed wall from nothing costs one base price, the same as placing a new piece. I round the total up, as (price * n + maxHitPoints - 1) / maxHitPoints in long arithmetic. With the cheap walls the program uses, price 2 and 50 hit points, rounding down would make every small repair free. A private repairCostOf holds that formula, and getRepairCost applies it to getMissingHitPoints. A price of zero or less, or a maximum of zero or less, makes repairs cost nothing.

repair takes a budget and restores as many missing hit points as that budget pays for. It returns what it spent, so a caller can take exactly that amount from the player's money. With a positive price, the affordable count is budget * maxHitPoints / price rounded down, capped at the missing hit points. Since price * restored is then at most budget * maxHitPoints, the rounded-up cost never exceeds the budget. With a non-positive price everything missing is restored for nothing, even with a zero budget. With a positive price and a non-positive budget nothing happens and 0 is returned. A wall driven below zero by setHitPoints is repaired from zero, so restored hit points are never spent on filling a negative hole.

Take the test wall: price 2, 50 hit points, level 1. After one hit of 4 it has 46 hit points. getMissingHitPoints is 4, and getRepairCost is (2 * 4 + 49) / 50 = 1. repair(1) restores min(4, 1 * 50 / 2) = 4 hit points and returns 1. The same wall at 0 hit points has a repair cost of 2. repair(1) restores 25 hit points for (50 + 49) / 50 = 1 and leaves the wall at 25. Its remove value at 46 hit points is 2 * 46 / 50 / 2 = 0, where today it is 1. At full health it is still 1.

I considered putting the repair price on nextLevelPrice, or charging a share of the invested value. Both make a repair of a levelled wall cost more than building it again at level 1. That breaks the obvious expectation that fixing is never dearer than placing, so base price it is. I also considered clamping inside getCurrentTraversalMultiplier. Its results would change for odd inputs, and nothing in this task needs that, so it keeps its present formula. Repair now gives it a way to climb back up.

The class comment at the top claims that remove returns half of what was spent. That is no longer true once the refund depends on health, so I rewrite that sentence to describe damage, repair and the scaled refund. The inline comment in remove gets the same treatment, with the full, half and zero health values of the worked example. Nothing in save or load changes. The ten stored fields, their order and the attachment id all stay, so existing saves read as before.

Tests should pin down a few things. applyDamage never goes below zero and reports the true amount dealt, including for overkill and negative input. Lowering the maximum caps hit points under both setter spellings. remove matches the old value at full health and scales down linearly. getRepairCost rounds up, and repair never spends more than its budget. A partial repair leaves the right number of hit points and returns the matching cost. A zero-price wall repairs fully for free.

@@ -4,8 +4,9 @@
  * crossing it. A wall is built either from explicit values, which is how load creates it, or
  * copied from an archetype at a new position. save and load write and read the same ten fields in
  * one fixed order, and the render attachment is stored by id and turned back into an object
- * through a lookup function. Levelling up raises the multiplier by one, and remove returns half of
- * what was spent.
+ * through a lookup function. Levelling up raises the multiplier by one. Damage lowers hit points
+ * without going below zero, a damaged wall can be repaired at a cost proportional to its base
+ * price, and remove returns half of what was spent, scaled by the share of hit points left.
  */
 package group0.gamestate.elements;
 
@@ -87,10 +88,21 @@
     @Override
     public void setMaxHitPoints(int maxHitPoints) {
         this.maxHitPoints = maxHitPoints;
+        capHitPoints();
     }
 
     public void setMaxHitpoints(int maxHitpoints) {
         this.maxHitPoints = maxHitpoints;
+        capHitPoints();
+    }
+
+    /**
+     * Keeps the current hit points from exceeding the maximum after the maximum is lowered.
+     */
+    private void capHitPoints() {
+        if (this.hitPoints > this.maxHitPoints) {
+            this.hitPoints = this.maxHitPoints;
+        }
     }
 
     public static Wall load(DataInput input, Function<Integer, RenderAttachment> attachments) throws IOException {
@@ -129,6 +141,35 @@
         this.hitPoints = hitPoints;
     }
 
+    /**
+     * Applies damage to the wall. Hit points never go below 0, and an amount of 0 or less deals no
+     * damage.
+     *
+     * @return the number of hit points actually removed
+     */
+    public int applyDamage(int amount) {
+        if (amount <= 0 || this.hitPoints <= 0) {
+            return 0;
+        }
+        int dealt = Math.min(amount, this.hitPoints);
+        this.hitPoints -= dealt;
+        return dealt;
+    }
+
+    /**
+     * A wall is destroyed once it has no hit points left.
+     */
+    public boolean isDestroyed() {
+        return this.hitPoints <= 0;
+    }
+
+    /**
+     * The number of hit points a full repair would restore, counted from 0; 0 for an undamaged wall.
+     */
+    public int getMissingHitPoints() {
+        return Math.max(0, this.maxHitPoints - Math.max(0, this.hitPoints));
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -227,6 +268,13 @@
     @Override
     public int getNextLevelPrice() {
         return nextLevelPrice;
+    }
+
+    /**
+     * The total spent on this wall: its base price plus one nextLevelPrice for every level above 1.
+     */
+    public int getInvestedValue() {
+        return price + ((level - 1) * nextLevelPrice);
     }
 
     @Override
@@ -254,6 +302,20 @@
         // Computed in double arithmetic, so there is no integer truncation: multiplier 2 with 30
         // of 60 hit points gives 2 * 30 / 60 = 1.0.
         return this.traversalMultiplier * this.hitPoints / this.maxHitPoints;
+    }
+
+    /**
+     * The share of hit points left, between 0 and 1. Hit points above the maximum count as full
+     * health, and a wall without a positive maximum counts as fully intact.
+     */
+    public double getHealthFraction() {
+        if (this.maxHitPoints <= 0) {
+            return 1;
+        }
+        if (this.hitPoints <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) this.hitPoints / this.maxHitPoints);
     }
 
     @Override
@@ -267,9 +329,16 @@
 
     @Override
     public int remove() {
-        // Returns half the base price plus one nextLevelPrice per level above 1, rounded down:
-        // price 100, level 3 and nextLevelPrice 50 give (100 + 2 * 50) / 2 = 100.
-        return (price + ((level - 1) * nextLevelPrice)) / 2;
+        // Returns half of what was spent (base price plus one nextLevelPrice per level above 1),
+        // scaled by the share of hit points left and rounded down: price 100, level 3 and
+        // nextLevelPrice 50 give (100 + 2 * 50) / 2 = 100 at full health, 50 at half health and 0
+        // once the wall is destroyed.
+        long invested = getInvestedValue();
+        if (this.maxHitPoints <= 0) {
+            return (int) (invested / 2);
+        }
+        long remaining = Math.min(Math.max(this.hitPoints, 0), this.maxHitPoints);
+        return (int) (invested * remaining / this.maxHitPoints / 2);
     }
 
     @Override
@@ -296,4 +365,43 @@
     public boolean isObstacle() {
         return false;
     }
+
+    /**
+     * The price of restoring every missing hit point. One hit point costs price / maxHitPoints, so
+     * a full repair of a wall at 0 hit points costs its base price; the total is rounded up so that
+     * a damaged wall with a positive price is never repaired for free.
+     */
+    public int getRepairCost() {
+        return repairCostOf(getMissingHitPoints());
+    }
+
+    /**
+     * Restores as many missing hit points as the budget pays for and returns the amount spent,
+     * which never exceeds the budget. A wall with a price of 0 or less is repaired fully for free.
+     */
+    public int repair(int budget) {
+        int missing = getMissingHitPoints();
+        if (missing == 0 || (budget <= 0 && price > 0)) {
+            return 0;
+        }
+        int restored;
+        if (price <= 0) {
+            restored = missing;
+        } else {
+            restored = (int) Math.min(missing, (long) budget * this.maxHitPoints / price);
+        }
+        if (restored <= 0) {
+            return 0;
+        }
+        int cost = repairCostOf(restored);
+        this.hitPoints = Math.max(0, this.hitPoints) + restored;
+        return cost;
+    }
+
+    private int repairCostOf(int hitPointsRestored) {
+        if (hitPointsRestored <= 0 || price <= 0 || this.maxHitPoints <= 0) {
+            return 0;
+        }
+        return (int) (((long) price * hitPointsRestored + this.maxHitPoints - 1) / this.maxHitPoints);
+    }
 }
